The WeChat config report cannot always read the app's signing certificate. When that happens, the SHA-1 line just prints "null", and the diagnosis still ends with "配置正常". The SHA-1 is what the open platform checks, so the report should state the failure plainly and diagnose it as a problem.

Section 4 calls getAppSignature, which returns null in several cases. It does so when an exception is caught, for example when the package lookup fails or the signatures array is null. It also does so when the signatures array is empty, or when getSHA1 hits NoSuchAlgorithmException. The result is appended directly, so the SHA-1 line reads "   应用签名SHA1: null". The next line prints true for "签名是否为空". The diagnosis chain in section 10 never looks at the signature at all. So if WeChat is installed, the SDK detects it, the version is supported, the AppId looks right and the permissions are granted, the report ends with "✅ 配置正常，可以尝试微信登录" even though the signature could not be read. The actual cause of the failure was only written to the log.

I want to compute the missing state once, as a local boolean isSignatureMissing, using the same null-or-empty test as today. Three things then use it. The SHA-1 line shows a readable failure text that mentions the log tag instead of the bare word "null". The "签名是否为空" line prints the boolean. A new diagnosis branch reports the problem. The comment that describes the "null" output becomes false, so I replace it with one that describes the new behaviour. I am keeping getAppSignature returning null rather than an error string. That way the null-or-empty test stays the single source of truth, and the method's contract does not change.

The new branch needs a place in the fixed priority order. I put it after the AppId checks and before the network permission check. An unreadable signature matters less than WeChat being absent or the SDK not detecting it; the SDK-detection branch already mentions signature mismatch as a possible cause. It is still a configuration fault that should be fixed before permissions. Every earlier branch keeps its position and its text, so reports that fail earlier do not change. In practice getSHA1 never returns an empty string, so the empty case stays only as a defensive check.

Take a run where the signature read throws and every other check passes. Today the report prints "应用签名SHA1: null" and ends with "✅ 配置正常". Afterwards it prints "应用签名SHA1: 获取失败，请查看日志(WxConfigChecker)" and "签名是否为空: true", and the diagnosis reads "❌ 问题: 无法获取应用签名". When the signature is read normally, the SHA-1 line still shows the 40-character hex string and the diagnosis is unchanged. A test should pin down both of these cases. It should also check that a missing WeChat install still takes priority over a missing signature.

@@ -68,10 +68,13 @@
         // 4. 签名检查
         report.append("4. 应用签名检查:\n");
         String signature = getAppSignature(context);
-        report.append("   应用签名SHA1: ").append(signature).append("\n");
-        // When the signature cannot be read, signature is null and the line above prints "null",
-        // while this line prints true.
-        report.append("   签名是否为空: ").append(signature == null || signature.isEmpty()).append("\n");
+        boolean isSignatureMissing = signature == null || signature.isEmpty();
+        // When the signature cannot be read, getAppSignature returns null; a readable failure
+        // text is shown instead of "null", pointing to the log where the cause is recorded.
+        report.append("   应用签名SHA1: ")
+                .append(isSignatureMissing ? "获取失败，请查看日志(" + TAG + ")" : signature)
+                .append("\n");
+        report.append("   签名是否为空: ").append(isSignatureMissing).append("\n");
         report.append("\n");
         
         // 5. 包名检查
@@ -131,6 +134,9 @@
         } else if (!APP_ID.startsWith("wx")) {
             report.append("   ❌ 问题: AppId格式错误\n");
             report.append("   解决方案: AppId应该以'wx'开头\n");
+        } else if (isSignatureMissing) {
+            report.append("   ❌ 问题: 无法获取应用签名\n");
+            report.append("   解决方案: 请确认应用已正确签名，并查看日志中的错误信息\n");
         } else if (!hasInternetPermission) {
             report.append("   ❌ 问题: 缺少网络权限\n");
             report.append("   解决方案: 在AndroidManifest.xml中添加网络权限\n");
